Today a stage definition's numInstances is trusted as given. Whatever positive number a definition asks for, that many StageRunner copies are built. Each copy gets its own input and output ports on the shared channels, and all copies then run on the one dataflow executor. A mistyped or careless definition asking for hundreds of copies is accepted silently.

Operators need a way to set an upper limit on instances per stage. A stage that exceeds it should be reported as a validation error against the stage label, alongside the other stage errors. When no limit is configured, behaviour stays exactly as it is now.

In configureStages, the number of copies of an ordinary stage comes from one expression. It is 1 when the micro-flow converter replaced the stage or when numInstances is zero or negative. Otherwise it is stage.getNumInstances(), unchanged. Nothing above that bound is checked. The loop that follows calls configureStage once per copy, and every call creates a fresh set of ports on the shared channels and a full stage context. A definition with numInstances 500 therefore yields 500 runners and 500 ports per channel, all meant for the single executor this factory hands to every dataflow. The factory is the one place that sees every stage before anything runs, so it is the natural place to enforce a limit.

The limit should be an injected setting, like every other collaborator here. The class already receives everything through setters, so an int field with a setter fits the pattern, and it can be wired alongside setExecutor. I also want a getter so whoever configures the factory can read the value back. Zero, and any negative value, mean unbounded. That is the default for an uninitialised int field, so existing wiring that never calls the setter keeps today's behaviour exactly.

One option is clamping copies to the maximum instead of rejecting the stage. I don't want that. A definition that says 8 and quietly runs 4 behaves differently from what its author wrote, and nothing would tell them. Rejecting is also consistent with how configureStages already treats bad stages. An unknown stage is recorded with results.addError(ValidationErrorType.Stage, stage.getLabel(), ...) and the loop moves on, so that every stage is checked and all errors arrive in one ValidationException. An oversized stage should be recorded the same way, keyed by its label, with a message in the same "Cannot create dataflow." style. The error names the stage, the requested count and the maximum.

The check goes directly after copies is computed, inside the try block, followed by continue. By then the converter has run, so a converted stage already has copies of 1 and can never trip the limit. That matches the existing rule that a converted stage always runs once. A stage with numInstances of -1 or 0 also ends at 1 and passes any positive limit. Subflow stages leave through configureSubflow before this point, so they are not counted. Their inner stages pass through configureStages recursively, though, and each of those is checked on its own against the same limit. That is right, because they are ordinary stages running on the same executor.

Placing the check before the multiInstanceContext map and the runner loop matters. configureStage creates ports on shared channels as a side effect. If the limit were checked after the loop, the rejected stage would already have attached its ports. Checking first means a rejected stage touches no channel at all. stageOptions has already been computed by then, which has no side effects on the dataflow.

Here is an example with the limit set to 4. A stage labelled "Dedupe" with stage name "dedupe" and numInstances 8 currently gets eight runners sharing one ConcurrentHashMap. Under the new rule it gets no node. The results record a Stage error for "Dedupe" reading "Stage dedupe requests 8 instances, exceeding the maximum of 4. Cannot create dataflow." If the same definition also names an unknown stage, both errors come back in one ValidationException, because the loop continues in both cases. The same stage with numInstances 4 still produces four runners. With the limit left at 0, numInstances 8 produces eight runners exactly as today.

The single-stage createDataflow builds its DataflowStageDefinition without setting numInstances. It probably defaults to zero, which gives one copy, so that entry point is unaffected. The other two createDataflow entry points both go through configureStages, so the limit applies to both, and to nested subflows, with no further changes.

Some documentation becomes incomplete. The class comment says only the executor is optional. I will add that the instance limit is optional too and unbounded by default. The configureStages Javadoc describes which problems are merged into the single ValidationResults, so it should also mention the instance limit. The existing comment about numInstances values stays true, because the copies expression itself does not change.

A test should pin down four things. First, with the limit at 4, a stage asking for 8 yields one Stage error keyed by its label, and no ports are created on its channels. Second, a stage asking for exactly 4 still succeeds with four runners. Third, a converted stage, or one with numInstances -1, is never rejected. Fourth, with the limit unset, a large numInstances is still honoured. A combined case with one unknown stage and one oversized stage should show both errors in a single exception.

The setter should store negative values as given and not reject them. The field comment and the check both treat any value of zero or below as unbounded, so there is no need for an exception path in wiring code. The getter returns what was stored, so a caller can tell whether a limit is active.

@@ -96,7 +96,7 @@
  * stageRuntimeManager, microFlowStageConverter, settingsFactory, stageContextVisitors,
  * defaultInterfaces and productScheduleManagerFactory without null checks. These must therefore be
  * injected before any createDataflow call; only the executor is treated as optional by the pool
- * statistics methods.
+ * statistics methods. The per-stage instance limit is optional as well and is unbounded unless set.
  */
 public class DataflowFactoryImpl implements DataflowFactory {
 	private static final Logger logger = LoggerFactory.getLogger(DataflowFactoryImpl.class);
@@ -123,6 +123,12 @@
 	 * ThreadPoolExecutor.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Upper bound on the number of runners a single stage may request through numInstances. Zero or
+	 * a negative value, the default, leaves the count unbounded. configureStages reports a stage
+	 * exceeding it as a validation error instead of building its runners.
+	 */
+	private int maxStageInstances;
 	private DataflowErrorDispatcher errorDispatcher;
 	/**
 	 * Class-to-instance pairs registered on every stage context in createStageContext. They are
@@ -186,6 +192,18 @@
 
 	public void setExecutor(ExecutorService executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * Sets the largest numInstances a stage definition may ask for. Values of zero or less disable
+	 * the check.
+	 */
+	public void setMaxStageInstances(int maxStageInstances) {
+		this.maxStageInstances = maxStageInstances;
+	}
+
+	public int getMaxStageInstances() {
+		return maxStageInstances;
 	}
 
 	/**
@@ -410,8 +428,10 @@
 	/**
 	 * Every stage is attempted before any error is reported. Missing registrations and per-stage
 	 * ValidationExceptions are merged into one ValidationResults, so a definition with three
-	 * unknown stages yields three errors in a single ValidationException. On success, one tree
-	 * node per stage is returned, in the stage set's iteration order.
+	 * unknown stages yields three errors in a single ValidationException. A stage asking for more
+	 * instances than maxStageInstances allows is recorded the same way, against its label, before
+	 * any of its ports are created. On success, one tree node per stage is returned, in the stage
+	 * set's iteration order.
 	 */
 	private List<TreeNode<DataflowNode>> configureStages(Namespace namespace, DataflowImpl dataflow,
 			List<DataflowDecorator> decorators, Map<String, Serializable> systemOptions,
@@ -455,6 +475,14 @@
 				// A converted stage always runs once. Otherwise a numInstances of 0 or less means
 				// one copy. For example, numInstances 4 gives four runners and -1 gives one.
 				int copies = (convertedStageDef != null || stage.getNumInstances() <= 0)?1:stage.getNumInstances();
+				// A configured limit is checked before any copy is built, so a rejected stage
+				// attaches no ports to the shared channels. The loop moves on to validate the rest.
+				if (maxStageInstances > 0 && copies > maxStageInstances) {
+					results.addError(ValidationErrorType.Stage, stage.getLabel(), "Stage " + stage.getStageName()
+							+ " requests " + copies + " instances, exceeding the maximum of " + maxStageInstances
+							+ ".  Cannot create dataflow.");
+					continue;
+				}
 				// All runners of a multi-instance stage share one concurrent map. A single
 				// instance gets null instead.
 				Map multiInstanceContext = (copies==1)?null:new ConcurrentHashMap();
